The support screen prepares its call item and its email item with two separate copies of the same steps, so a later change to how contact items are checked or stamped can reach one and miss the other. The surrounding checks also say more than they need to: results are tested for null where null cannot occur, and the rule that hides default options carries size conditions that decide nothing. Please state the handling once for both kinds and trim the redundant conditions. The items shown, their order, their options and their types must stay exactly as they are.

buildSupportOptions handles the call details and the email details in two blocks that match step for step. Each tests that the details exist and have options, runs filterValidOptions, and, if anything survives, writes the valid options and the type back onto the details object before adding it to the list. Only two things differ: which details object is read and which ContactSupportType is passed. Even so, every block calls the same getter again for each step, and both share a validOptions variable declared above them. The real rule is hard to see under that, and nothing ties the copies together.

The cause is that the per-item step has no place of its own. I give it one, a private method that takes the target list, the item and the type. buildSupportOptions then reads as its own comment describes it: call, email, client support. The two calls stand in that order ahead of the client support item, so the order on screen cannot shift. The client support item stays out of the new method, because it arrives from clientSupportUrlUseCase ready to add and goes through no filtering.

Another way would be to loop over the two types and pick the details object inside the loop. That needs a branch or a map to get from type to getter, which is more machinery than two plain calls. I could also let the new method return the item or null and have the caller add it, but that brings back a null check at each call site, the very repetition I want gone. Passing the list in is the smaller shape. Both details objects already go into a List of ContactSupportItem, so that is the natural parameter type; the getters and setters used on them are probably declared there, and the compiler settles it.

filterValidOptions creates its list at the top and returns that same list at the end, so it never returns null. The null half of the check after each call is therefore dead, and I keep only the emptiness test. The split declaration and assignment of validOptions in that method can become one statement for the same reason: nothing happens between the two.

The condition that drops default options is the subtler part. Today it asks for a non-empty list, a size above one, isShowDefault being false, and at least one non-default option. An empty list already fails anyMatch. With a single option there are two cases: if it is a default, anyMatch is false; if it is not, the branch is entered but removeIf finds nothing to remove. So the first two conditions never alter the result, and the last two carry the whole rule.

Two inputs make this concrete. With isShowDefault false and valid options of one default and one naming an active sub-service, the present condition holds and leaves only the named one; the shorter condition does the same. With isShowDefault false and a single named option, the present condition stops at the size test and returns that option, while the new one goes on to removeIf, removes nothing and returns the same option. A lone default is kept under both, since anyMatch is false.

I keep the early test for an empty options list, although filtering an empty list would give an empty result anyway. Without it, getShowDefault would be read in a case where it is not read today, and whether that value can be missing would have to be checked first. Keeping the guard means the question never arises. A details object whose options list is null still fails at the same isEmpty call as now, and I note that in the new method's comment instead of quietly changing it.

Everything touched is private, so the code that starts this screen through createInRideIntent or a plain intent is unaffected. A test should pin the item order with both call and email configured, the omission of an item whose options are all filtered out, and the type stamped on each item. For the default rule it should cover a lone default, a lone named option, a mix with isShowDefault false, and the same mix with it true, where both options must remain.

@@ -359,8 +359,7 @@
      * EMAIL keeps nothing.
      */
     private List<ContactSupportItemOption> filterValidOptions(boolean isShowDefault, List<ContactSupportItemOption> rawOptions, ContactSupportType type) {
-        List<ContactSupportItemOption> validOptions;
-        validOptions = new ArrayList<>();
+        List<ContactSupportItemOption> validOptions = new ArrayList<>();
         for (ContactSupportItemOption option : rawOptions) {
             if( !(type == ContactSupportType.CALL && !TextUtils.isEmpty(option.getPhone()) ||
                     type == ContactSupportType.EMAIL && !TextUtils.isEmpty(option.getMail())) ) {
@@ -377,14 +376,31 @@
             }
         }
         // Default options are dropped when more specific ones exist, unless the config asks to show them
-        if (!validOptions.isEmpty() && validOptions.size() > 1 && !isShowDefault
-                && validOptions.stream().anyMatch(option -> !option.isDefault())) {
+        if (!isShowDefault && validOptions.stream().anyMatch(option -> !option.isDefault())) {
             // Example: valid options [default, sub-service x] with showDefault false become [x]. A
             // list holding only defaults, or any list when showDefault is true, stays as it is.
             validOptions.removeIf(option -> option.isDefault());
         }
 
         return validOptions;
+    }
+
+    /**
+     * Stamps a call or email item with its valid options and type and adds it to supportOptions.
+     * An item that is null, or left without valid options, is skipped unchanged. The options list
+     * of a non-null item is read without a null check.
+     */
+    private void addFilteredItem(List<ContactSupportItem> supportOptions, ContactSupportItem item, ContactSupportType type) {
+        if (item == null || item.getOptions().isEmpty()) {
+            return;
+        }
+
+        List<ContactSupportItemOption> validOptions = filterValidOptions(item.getShowDefault(), item.getOptions(), type);
+        if (!validOptions.isEmpty()) {
+            item.setValidOptions(validOptions);
+            item.setType(type);
+            supportOptions.add(item);
+        }
     }
 
     /**
@@ -399,25 +415,8 @@
         ContactSupportItems supportItems = ObjectUtils.resolveOrNull(() -> riderConfigurations.getContactSupportItems());
 
         if (supportItems != null) {
-            List<ContactSupportItemOption> validOptions;
-
-            if ((supportItems.getCallDetails() != null) && !supportItems.getCallDetails().getOptions().isEmpty()) {
-                validOptions = filterValidOptions(supportItems.getCallDetails().getShowDefault(), supportItems.getCallDetails().getOptions(), ContactSupportType.CALL);
-                if (validOptions != null && !validOptions.isEmpty()) {
-                    supportItems.getCallDetails().setValidOptions(validOptions);
-                    supportItems.getCallDetails().setType(ContactSupportType.CALL);
-                    supportOptions.add(supportItems.getCallDetails());
-                }
-            }
-
-            if ((supportItems.getEmailDetails() != null) && !supportItems.getEmailDetails().getOptions().isEmpty()) {
-                validOptions = filterValidOptions(supportItems.getEmailDetails().getShowDefault(), supportItems.getEmailDetails().getOptions(), ContactSupportType.EMAIL);
-                if (validOptions != null && !validOptions.isEmpty()) {
-                    supportItems.getEmailDetails().setValidOptions(validOptions);
-                    supportItems.getEmailDetails().setType(ContactSupportType.EMAIL);
-                    supportOptions.add(supportItems.getEmailDetails());
-                }
-            }
+            addFilteredItem(supportOptions, supportItems.getCallDetails(), ContactSupportType.CALL);
+            addFilteredItem(supportOptions, supportItems.getEmailDetails(), ContactSupportType.EMAIL);
 
             ContactSupportItem clientSupportItem = clientSupportUrlUseCase.getClientSupportUrlSupportItem();
             if(clientSupportItem != null){
